Each node kind's number is kept in one table, while the rules for rebuilding a node from that number sit in a separate branch list in `toSENode`. Nothing makes the two agree. A kind that has a number but no rebuild branch compiles and saves normally, then throws when the record is read back, so the user's content cannot be opened. Make it impossible to give a node kind a number without also saying how it is rebuilt. Existing numbers, decoded nodes, exceptions and their messages must stay exactly as they are, because saved records depend on them.

The stored form of a node starts from an integer. `KClass.intValue` maps a node class to that integer, and `toSENode` maps the integer back to a constructor call. Both are written as a `when` over the same fourteen classes, one near the top of the file and one at the very end. The header comment admits the cost: each kind must have matching entries in all three places, the third being `toSerializable`.

The three places are not equally safe. The comment on `toSerializable` says its `when` has no `else` branch, so the compiler complains if a kind is left out. The `when` in `toSENode` and the one in `KClass.intValue` both end in an `else` that throws `IllegalArgumentException`. For those two, a forgotten kind is a runtime failure.

The two runtime failures differ in how much they hurt. If a class is missing from the `intValue` table, encoding throws while the node is still in memory. If the class has a number but `toSENode` has no branch for it, encoding succeeds and the record is stored. The problem appears only on reading, when the content exists nowhere else. A document record holds its nodes as a list of `SENodeSerializable`, so one such node probably makes the whole document fail to load.

Take a new kind that is given the number 14 in the table and a branch in the encoder, but is forgotten in `toSENode`. Today that compiles. The record is written with `type` 14, and reading it reaches the `else` and throws with the message "SENodeSerializable toSENode with type 14". I want that omission to be a compile error instead.

The cause is that the number and the rebuild rule are two facts about the same kind, stored separately and joined only by convention. So I put them in one place: a private enum, `SENodeKind`, whose constructor takes the number, the node class and a `decode` function. An entry that lacks `decode` does not compile, which is exactly the guarantee that is missing today.

I consider a smaller step, which is to keep the branches in `toSENode` and switch over an enum that only carries the number and the class. An exhaustive `when` over the enum would also catch a missing branch. It still leaves each kind spread over two lists, though, and the reader still has to jump between them to see what number 11 means. With the rebuild rule inside the entry, the number, the class and the constructor call sit next to each other.

I also decide against moving encoding into the enum. An encode function there would receive a plain `SENode` and would have to cast it to the concrete class before reading its fields. The `when` in `toSerializable` already gets that narrowing from its `is` checks, and its comment says it must name every kind. Trading a compiler check for a cast would be a step backwards, so the encoder keeps its shape.

`decode` has the type `SENodeSerializable.() -> SENode`, so each entry reads `id`, `text`, `indent` and the other fields directly, just as the current branches do inside the class. That lets the constructor calls move over with the same named arguments and the same expressions. In `toSENode` what remains is finding the entry whose `type` equals the record's `type` and calling its `decode` with the record.

An ordinary record shows that results do not move. With `type` 6, a text and a null `indent`, the present code matches `SENode.Text.BulletListItem::class.intValue` and builds a bullet item with `indent ?: 0`, which gives 0. The new code finds `BULLET_LIST_ITEM`, whose `type` is 6, and evaluates the same expression, so the indent is again 0. With `indent` 2 both versions give 2.

The failure paths need the same care. A record with `type` 1 and no `text` throws `NullPointerException` today because of `text!!`, and the `HEADING_1` entry keeps that `!!`. The checkbox entry keeps `checked!!` and the table entry keeps `rows!!`. A `type` with no entry throws `IllegalArgumentException` with the existing text, and an unknown class in `KClass.intValue` does the same with its own existing text. Turning the null failures into friendlier errors would be a different change, so I leave them alone.

The numbers are the part I must not disturb. They are not in a tidy order: headings 1 to 3 use 1 to 3, while headings 4 to 6 and the table use 10 to 13, after the divider at 9. It would be tempting to use the enum's `ordinal`, but then sorting the entries for readability would silently change how saved records decode. I therefore write each number out as a constructor argument, and the comment on the enum carries the warning about changing them.

Looking up an entry is a linear search through fourteen entries, made once per node in each direction. The present `when` blocks also compare candidates one after another, so I see no reason to add lookup maps. If two entries were ever given the same number, `find` would return the first, which is also what the present `when` does with a duplicate. The enum does not prevent that mistake, so a test has to.

Several comments become false and need to follow the code. The header should say that a new kind needs an entry in `SENodeKind` and a branch in `toSerializable`, rather than entries in three places. The comment on `toSENode` should attribute the null failure to the entry's `decode`, and the two `intValue` comments should stop describing a table that is no longer below them. The notes about a null indent and about the order of table cells move along with the constructor calls they explain.

A test should encode and decode one node of every kind and compare the fields, with indents of both 0 and a nonzero value where the kind has one. It should also pin each class's `intValue` to its literal number from 0 to 13, because a round trip alone would not notice two numbers being swapped. Finally, it should check that `type` 14 throws `IllegalArgumentException` with its current message. Since `SENodeKind` is private, all of this goes through the public functions, which is also what the stored records depend on.

@@ -1,10 +1,10 @@
 /*
  * Converts editor nodes to and from a flat record that kotlinx.serialization can encode, so that
  * each node kind fits a single shape. SENode.toSerializable fills only the fields its node kind
- * uses and tags the record with an integer from KClass.intValue. SENodeSerializable.toSENode reads
- * that integer back to pick the constructor and rebuild the node. The integer table at the end is
- * the shared contract between both directions, so each kind must have matching entries in all
- * three places.
+ * uses and tags the record with an integer from KClass.intValue. SENodeSerializable.toSENode finds
+ * the SENodeKind entry with that integer and lets it rebuild the node. SENodeKind is the shared
+ * contract between both directions, so a new kind needs an entry there and a branch in
+ * toSerializable.
  */
 package serializable
 
@@ -38,80 +38,61 @@
 
     /**
      * Rebuilds the node whose kind is named by type, and assumes the fields that kind needs are
-     * present. A missing text, checked or rows value makes the !! throw NullPointerException, and
+     * present. A missing text, checked or rows value makes the !! in the decode function of the
+     * matching SENodeKind throw NullPointerException, and
      * an unknown type throws IllegalArgumentException.
      */
     fun toSENode(): SENode {
-        return when (type) {
-            // A null indent means the value 0 was dropped by toSerializable, so it is restored as
-            // 0 here.
-            SENode.Text.Paragraph::class.intValue -> SENode.Text.Paragraph(
-                    id = id,
-                    text = text!!.toSEAttributedText(),
-                    indent = indent ?: 0
-            )
-            SENode.Text.Heading.Heading1::class.intValue -> SENode.Text.Heading.Heading1(
-                    id = id,
-                    text = text!!.toSEAttributedText()
-            )
-            SENode.Text.Heading.Heading2::class.intValue -> SENode.Text.Heading.Heading2(
-                    id = id,
-                    text = text!!.toSEAttributedText()
-            )
-            SENode.Text.Heading.Heading3::class.intValue -> SENode.Text.Heading.Heading3(
-                    id = id,
-                    text = text!!.toSEAttributedText()
-            )
-            SENode.Text.Heading.Heading4::class.intValue -> SENode.Text.Heading.Heading4(
-                    id = id,
-                    text = text!!.toSEAttributedText()
-            )
-            SENode.Text.Heading.Heading5::class.intValue -> SENode.Text.Heading.Heading5(
-                    id = id,
-                    text = text!!.toSEAttributedText()
-            )
-            SENode.Text.Heading.Heading6::class.intValue -> SENode.Text.Heading.Heading6(
-                    id = id,
-                    text = text!!.toSEAttributedText()
-            )
-            SENode.Text.Quote::class.intValue -> SENode.Text.Quote(
-                    id = id,
-                    text = text!!.toSEAttributedText()
-            )
-            SENode.Text.Code::class.intValue -> SENode.Text.Code(
-                    id = id,
-                    text = text!!.toSEAttributedText()
-            )
-            SENode.Text.BulletListItem::class.intValue -> SENode.Text.BulletListItem(
-                    id = id,
-                    text = text!!.toSEAttributedText(),
-                    indent = indent ?: 0
-            )
-            SENode.Text.NumberedListItem::class.intValue -> SENode.Text.NumberedListItem(
-                    id = id,
-                    text = text!!.toSEAttributedText(),
-                    indent = indent ?: 0
-            )
-            // Example: type 8 with text set, checked true and indent null decodes to a checkbox
-            // item with checked true and indent 0.
-            SENode.Text.CheckboxListItem::class.intValue -> SENode.Text.CheckboxListItem(
-                    id = id,
-                    text = text!!.toSEAttributedText(),
-                    checked = checked!!,
-                    indent = indent ?: 0
-            )
-            SENode.Divider::class.intValue -> SENode.Divider(
-                    id = id
-            )
-            // Converts each cell of each row on its own, so the rows and columns keep their order
-            // and shape.
-            SENode.Table::class.intValue -> SENode.Table(
-                    id = id,
-                    rows = rows!!.map { row -> row.map { it.toSEAttributedText() } }
-            )
-            else -> throw IllegalArgumentException("SENodeSerializable toSENode with type $type")
-        }
+        val kind = SENodeKind.values().find { it.type == type }
+            ?: throw IllegalArgumentException("SENodeSerializable toSENode with type $type")
+        return kind.decode(this)
     }
+}
+
+/**
+ * Pairs the tag of each node kind with its class and with the function that rebuilds it from a
+ * record. The tags are written by toSerializable, so changing one changes how already-encoded
+ * records decode. Headings 4 to 6 and Table use tags 10 to 13, after Divider, and are not grouped
+ * with headings 1 to 3.
+ */
+private enum class SENodeKind(
+    val type: Int,
+    val nodeClass: KClass<out SENode>,
+    val decode: SENodeSerializable.() -> SENode
+) {
+    // A null indent means the value 0 was dropped by toSerializable, so every kind with an indent
+    // restores it as 0.
+    PARAGRAPH(0, SENode.Text.Paragraph::class,
+        { SENode.Text.Paragraph(id = id, text = text!!.toSEAttributedText(), indent = indent ?: 0) }),
+    HEADING_1(1, SENode.Text.Heading.Heading1::class,
+        { SENode.Text.Heading.Heading1(id = id, text = text!!.toSEAttributedText()) }),
+    HEADING_2(2, SENode.Text.Heading.Heading2::class,
+        { SENode.Text.Heading.Heading2(id = id, text = text!!.toSEAttributedText()) }),
+    HEADING_3(3, SENode.Text.Heading.Heading3::class,
+        { SENode.Text.Heading.Heading3(id = id, text = text!!.toSEAttributedText()) }),
+    QUOTE(4, SENode.Text.Quote::class,
+        { SENode.Text.Quote(id = id, text = text!!.toSEAttributedText()) }),
+    CODE(5, SENode.Text.Code::class,
+        { SENode.Text.Code(id = id, text = text!!.toSEAttributedText()) }),
+    BULLET_LIST_ITEM(6, SENode.Text.BulletListItem::class,
+        { SENode.Text.BulletListItem(id = id, text = text!!.toSEAttributedText(), indent = indent ?: 0) }),
+    NUMBERED_LIST_ITEM(7, SENode.Text.NumberedListItem::class,
+        { SENode.Text.NumberedListItem(id = id, text = text!!.toSEAttributedText(), indent = indent ?: 0) }),
+    CHECKBOX_LIST_ITEM(8, SENode.Text.CheckboxListItem::class,
+        { SENode.Text.CheckboxListItem(id = id, text = text!!.toSEAttributedText(),
+            checked = checked!!, indent = indent ?: 0) }),
+    DIVIDER(9, SENode.Divider::class,
+        { SENode.Divider(id = id) }),
+    HEADING_4(10, SENode.Text.Heading.Heading4::class,
+        { SENode.Text.Heading.Heading4(id = id, text = text!!.toSEAttributedText()) }),
+    HEADING_5(11, SENode.Text.Heading.Heading5::class,
+        { SENode.Text.Heading.Heading5(id = id, text = text!!.toSEAttributedText()) }),
+    HEADING_6(12, SENode.Text.Heading.Heading6::class,
+        { SENode.Text.Heading.Heading6(id = id, text = text!!.toSEAttributedText()) }),
+    // Converts each cell of each row on its own, so the rows and columns keep their order and
+    // shape.
+    TABLE(13, SENode.Table::class,
+        { SENode.Table(id = id, rows = rows!!.map { row -> row.map { it.toSEAttributedText() } }) })
 }
 
 /**
@@ -198,31 +179,15 @@
 
 /**
  * Looks up the tag from the runtime class of the node, so it gives the same number as the
- * class-based table below.
+ * class-based property below.
  */
 val SENode.intValue: Int
     get() = this::class.intValue
 
 /**
- * These numbers are the tags written by toSerializable, so changing one changes how
- * already-encoded records decode. Headings 4 to 6 and Table use tags 10 to 13, after Divider, and
- * are not grouped with headings 1 to 3. Any class not listed here throws IllegalArgumentException.
+ * Reads the tag of the class from SENodeKind. Any class without an entry there throws
+ * IllegalArgumentException.
  */
 val <T : SENode> KClass<T>.intValue: Int
-    get() = when (this) {
-        SENode.Text.Paragraph::class -> 0
-        SENode.Text.Heading.Heading1::class -> 1
-        SENode.Text.Heading.Heading2::class -> 2
-        SENode.Text.Heading.Heading3::class -> 3
-        SENode.Text.Quote::class -> 4
-        SENode.Text.Code::class -> 5
-        SENode.Text.BulletListItem::class -> 6
-        SENode.Text.NumberedListItem::class -> 7
-        SENode.Text.CheckboxListItem::class -> 8
-        SENode.Divider::class -> 9
-        SENode.Text.Heading.Heading4::class -> 10
-        SENode.Text.Heading.Heading5::class -> 11
-        SENode.Text.Heading.Heading6::class -> 12
-        SENode.Table::class -> 13
-        else -> throw IllegalArgumentException("KClass<T>.intValue: unknown SENode class $this")
-    }
+    get() = SENodeKind.values().find { it.nodeClass == this }?.type
+        ?: throw IllegalArgumentException("KClass<T>.intValue: unknown SENode class $this")
